In list mode, the supplement count, country and language lines only appear when a filter is active. With no filter, list rows show just the title and date, even though that is when country and language would help most. List rows should show these details whether or not a filter is set.

At present `bindItem` builds `TextParts` only when `filter != null` and the view mode is `ViewMode.List`. Inside that block, the country and language checks read `filter.country` and `filter.language` directly. The whole block is therefore tied to having a filter. The only reason the filter matters is to hide a country or language the user has already narrowed to. Without a filter nothing is narrowed, so every detail is worth showing. Yet today the row falls back to bare date text, and `textParts` stays null.

I want the list-mode condition to depend on the view mode alone. Each comparison should then treat a missing filter the same way as a filter with no country or language. The condition becomes just `viewMode.equals(ViewMode.List)`. The two inner checks gain a leading `filter == null ||`, so they short-circuit before any dereference. I prefer this to substituting a dummy filter object. A dummy would mean constructing a `NewspaperFilter` here, and I don't know whether that is cheap or free of side effects. The null checks keep the change local and make the meaning of an absent filter explicit. The displayOrder count logic never touches the filter, so it needs no change. The rule that a non-empty count line blanks `secondary` also applies unchanged.

Here is an example: list mode, no filter, `displayOrder` 3, and a primary category and language on the issue. Today the row gets `textParts` null and `secondary` set to the formatted date. Afterwards the row gets the `suppliment_count_huge` string as primaryText, the category name as secondaryText and the language display name as dateLabel, and `secondary` becomes "". With a filter whose country matches the issue's category, the output is the same before and after: no secondaryText. Grid modes are untouched. The carousel binds with `ViewMode.Grid` and a null filter, so it still gets no text parts.

The comment above the block describes the filter-only rule, so I update it to the new one. A test should bind a list-mode item with a null filter and check that all three text parts are filled. It should also check that a filter matching the country or language still suppresses that part.

@@ -102,10 +102,10 @@
 				&& !request.issue.isBlocked ? dateFormat.format(request.date) : " ";
 
 		TextParts textParts = null;
-		// Text parts are built only in list mode with a filter. displayOrder picks the singular
-		// string when it is 1 and the plural one above 1. Country and language appear only when
-		// the filter has none or a different one.
-		if ((filter != null) && viewMode.equals(ViewMode.List)) {
+		// Text parts are built in list mode, with or without a filter. displayOrder picks the
+		// singular string when it is 1 and the plural one above 1. Country and language appear
+		// when there is no filter, or when the filter has none or a different one.
+		if (viewMode.equals(ViewMode.List)) {
 			textParts = new TextParts();
 			if (request.issue.displayOrder > 0) {
 				if (request.issue.displayOrder == 1) {
@@ -120,14 +120,16 @@
 				}
 			}
 			if (request.issue.primaryCategory != null) {
-				if ((filter.country == null)
+				if ((filter == null)
+				        || (filter.country == null)
 				        || !filter.country.isoCode
 				                .equals(request.issue.primaryCategory.isoCode)) {
 					textParts.secondaryText = request.issue.primaryCategory.name;
 				}
 			}
 			if (request.issue.language != null) {
-				if ((filter.language == null)
+				if ((filter == null)
+				        || (filter.language == null)
 				        || !filter.language.isoCode
 				                .equals(request.issue.language.isoCode)) {
 					textParts.dateLabel = request.issue.language.displayName;
